The only saved position callers can read is the latest fix, even if it failed. A failed attempt can therefore hide a perfectly usable earlier position. Let callers ask for the last successful position, provided it is recent enough for their purpose, while existing reads stay as they are.

Today `getLocation` simply returns `mLocation`, with no hint of whether that fix was usable or when it arrived. The listener appears to store every non-null fix there before it judges it, so a failed fix probably replaces a good one. `AgentRequestModel` reads this value through `getInstance()?.location`, and a reader like that would have to work out for itself whether the coordinates mean anything. Once a good position is overwritten, nothing in this class can bring it back.

I want a second, separate memory that only the success path writes. The natural point is just after the last rejecting branch has returned and before the client is stopped, because any fix that gets there has passed the checks. Storing it before the callback also means a callback that asks for the recent position already sees the new one. Filtering `mLocation` inside a getter would be smaller, but it could only answer null after a failure, since the earlier good fix is gone. Changing `getLocation` itself would alter what current callers receive, so it stays as it is and the new accessor is opt-in.

A good position can still be too old, and how old is too old depends on the caller, so the limit is a parameter in milliseconds. Suppose a good fix arrives at clock time 1,000,000 and a failed one at 1,060,000. If the failed fix is cached as I expect, `getLocation` returns it from then on. With a limit of 600,000, `getLastGoodLocation` at 1,060,000 computes an age of 60,000 and returns the good fix; at 1,700,000 the age is 700,000 and it returns null.

The age comes from `System.currentTimeMillis()`, which can jump backwards if the device clock is changed. A negative age says nothing reliable, so I treat it as too old. Before any success the answer is null. A test should pin down that a failed fix leaves the good one readable, that an age exactly equal to the limit is accepted, that one millisecond more is refused, and that `getLocation` still returns `mLocation`.

@@ -53,6 +53,10 @@
 
     private ILocation mILocation;
     private BDLocation mLocation;
+
+    // Last fix that passed every check, and the wall clock time at which it arrived.
+    private BDLocation mLastGoodLocation;
+    private long mLastGoodTime;
 
     public static LocateUtil getInstance(Context context) {
         if (mInstance == null) {
@@ -173,6 +177,9 @@
                     return;
                 }
 
+                mLastGoodLocation = location;
+                mLastGoodTime = System.currentTimeMillis();
+
                 // Stopping before the callback prevents further fixes. Clearing the callback
                 // afterwards means a later fix needs a new `setILocation`. Failure paths keep both
                 // the client and the callback active.
@@ -191,6 +198,19 @@
         return mLocation;
     }
 
+    /**
+     * Returns the last successful fix if it is at most `maxAgeMillis` old, otherwise null. Unlike
+     * `getLocation`, a later failed fix does not replace it.
+     */
+    public BDLocation getLastGoodLocation(long maxAgeMillis) {
+        long age = System.currentTimeMillis() - mLastGoodTime;
+        // A negative age means the device clock was set back, so the real age is unknown.
+        if (age < 0 || age > maxAgeMillis) {
+            return null;
+        }
+        return mLastGoodLocation;
+    }
+
     public interface ILocation {
         void Located(boolean isSuccess, BDLocation mBdLocation);
     }
